The structure search test is one long method that is hard to read and extend. The two structure submissions repeat the same request parameters. The editor checks walk a two-column string array by index. Each page check folds its expectations into one boolean, so a failure only dumps the page without naming the missing text. Login, the editor checks and the hit-list lookup are all mixed into the test body. I want the same checks expressed through small, well-named steps, with failures that say what was missing. Adding another editor or another submitted structure should then take one line.

The test method does everything inline. It logs in and pulls the data id out of the init page with a regular expression. It swaps the global molecule editor setting in a loop over a String[][] of class names and marker texts. It posts SUBMIT_INPUT twice with the same positionIndex and search type. It then finds the newest lt_ table and reads the hit ids from it. Each of these steps is a small idea, but together they make a single method where the intent of each block sits behind a comment instead of a name.

The first piece of real duplication is the pair of SUBMIT_INPUT posts. Both pass "_e", "SUBMIT_INPUT", "positionIndex", "-1", "_searchType_", "SSS", "_molfile_" and differ only in the molfile. I want a submitStructure(molfile) helper that builds on post. The call sites then read as "submit the empty molfile" and "submit benzene". If the search type or position ever has to change for this field, it changes in one place.

The second piece is the way page contents are checked. Today the editor loop asserts page.contains(e[1]) && page.contains("name=\"_molfile_\"") with the page as the message. When that fails, one cannot tell which of the two texts was absent without reading the whole HTML dump. The two SUBMIT_INPUT checks use the same assertTrue(page.contains(x), page) shape. An assertContains(page, texts...) helper that asserts each text separately keeps the same strictness: every text must still be present. Its message names the first missing text and still shows the page. For example, if the MarvinJS form lacked the _molfile_ field, the old failure message is just the page. The new one begins with Missing [name="_molfile_"] and then the page. This sharpens the check rather than loosening it.

For the editors, the String[][] with e[0] and e[1] is the awkward part. The array exists only to drive a loop body of three lines, and reading it means matching columns by position. I prefer an assertEditorForm(editorClass, marker) method that sets Settings.CHEM_MOLECULE_EDITOR from MolEditorFactory's package name, posts OPEN_FORM and checks the marker and the _molfile_ field. The try block then holds three self-describing calls, one per editor. I also considered keeping the loop and only swapping in assertContains. That still leaves the index-based array, and adding an editor would still mean editing a nested literal. Three calls are clearer, and one more editor is one more line.

The finally that restores the editor setting stays in the test method around those three calls. I could move the save and restore into assertEditorForm itself. But the existing comment explains that the finally protects the tests that run after this one, and restoring once after all three editors is what the code does now. Restoring per call would also work but would change nothing visible, so I keep the present shape. The helper's Javadoc carries over the note that the editor classes must sit in MolEditorFactory's package, because the class name is built from it. Once the loop goes away, the `page` variable declared next to `editor` is no longer needed there, so that declaration becomes just `String editor`.

Login and the data id extraction move into an open() method placed next to the web and dataId fields it fills. Its Javadoc keeps the explanation that the id comes from the src of the qbEitorFrame on the init page and that every later post needs it. The regular expression, the find assertion and the group read stay exactly as they are, so a page without the frame still fails on the same assertTrue(m.find()). Matcher and Pattern are still used inside open(), so the imports stay.

The hit list lookup becomes newestHitIds(). Today two selects run back to back: one finds the relname of the lt_ table with the highest oid, and the other aggregates hit_id ordered by hit_order from it. The helper runs the same two statements with the same SQL text, including the escaped underscore in LIKE. Its comment keeps both explanations: why the highest oid is the newest, and why the underscore is escaped. The test line then reads assertEquals(newestHitIds(), "1,3"), with the comment that benzene as a substructure hits compounds 1 and 3 in hit order.

As an example, submitting Constants.EMPTY_MOLFILE today posts the four SUBMIT_INPUT pairs after the fixed _d, _t, _f, nodeId and fieldId pairs from post. The test then asserts that "Missing molecule input." is in the reply. After the change, submitStructure(Constants.EMPTY_MOLFILE) posts exactly the same list in the same order, because it passes the same varargs to post. assertContains then checks the same text. For benzene, the molfile comes from the same mol_to_ctab select, and the reply must still contain "Search type [Substructure (All)]".

Edge cases are few. assertContains with several texts stops at the first missing one, which is what assertTrue inside a loop does. That is enough, since the old combined assertion did not say which was missing at all. The OPEN_REPORT post and the check that the JME script is served with status 200 stay untouched. They sit between the blocks I rework, and they already read clearly. The helpers are private and the class exposes nothing but its test method, so no other code depends on their shape.

The test pins down what it always did: every editor's form carries its own marker and the _molfile_ field, an empty molfile is refused with the message, benzene becomes a substructure condition, and the search returns hits 1 and 3 in hit order. What improves is that a new editor or a new submitted structure now costs one line. A failing page check also names the text that was missing.

@@ -26,6 +26,18 @@
 	private String dataId;
 
 	/**
+	 * Logs in and opens the builder on the sample tree. The data id is read from the src of the
+	 * qbEitorFrame on the init page; every later post needs it.
+	 */
+	private void open() throws Exception
+	{
+		web = WebTestHelper.login("demo", "demo");
+		Matcher m = Pattern.compile("name=\"qbEitorFrame\" src=\"\\?[^\"]*_d=([^&\"]+)").matcher(web.get(QB + "?_tree=sample&_e=init"));
+		assertTrue(m.find());
+		dataId = m.group(1);
+	}
+
+	/**
 	 * Every post carries the builder's data id, its editor frame and the compound structure field;
 	 * the given name-value pairs follow them.
 	 */
@@ -41,30 +53,54 @@
 		return SQLStatement.createStatement(sql, null, null).selectSingleValue().getString();
 	}
 
+	/** Submits the given molfile as a new substructure condition on the compound structure field. */
+	private String submitStructure(String molfile) throws Exception
+	{
+		return post("_e", "SUBMIT_INPUT", "positionIndex", "-1", "_searchType_", "SSS", "_molfile_", molfile);
+	}
+
+	/** Asserts that the page holds every given text, naming the first missing one and showing the page. */
+	private static void assertContains(String page, String... texts)
+	{
+		for (String t : texts) {
+			assertTrue(page.contains(t), "Missing [" + t + "] in: " + page);
+		}
+	}
+
+	/**
+	 * Opens the form with the given editor class and asserts that it holds the editor's own text
+	 * and the _molfile_ field. The class name is built from MolEditorFactory's package, so the
+	 * editor classes must sit in that package.
+	 */
+	private void assertEditorForm(String editorClass, String marker) throws Exception
+	{
+		Settings.CHEM_MOLECULE_EDITOR = MolEditorFactory.class.getPackageName() + "." + editorClass;
+		assertContains(post("_e", "OPEN_FORM"), marker, "name=\"_molfile_\"");
+	}
+
+	/**
+	 * The ids of the newest hit list, in hit order. The hit list is read from the newest lt_ table,
+	 * the one with the highest oid; the escaped underscore in LIKE matches only a literal underscore.
+	 */
+	private static String newestHitIds()
+	{
+		String hits = select("select relname::text from pg_class where relname like 'lt\\_%' and relkind = 'r' order by oid desc limit 1");
+		return select("select string_agg(hit_id::text, ',' order by hit_order) from " + hits);
+	}
+
 	@Test
 	public void structureCondition() throws Exception
 	{
-		web = WebTestHelper.login("demo", "demo");
-		// The data id is read from the src of the qbEitorFrame on the init page; every later post
-		// needs it.
-		Matcher m = Pattern.compile("name=\"qbEitorFrame\" src=\"\\?[^\"]*_d=([^&\"]+)").matcher(web.get(QB + "?_tree=sample&_e=init"));
-		assertTrue(m.find());
-		dataId = m.group(1);
+		open();
 
 		// The editor setting is global, so the finally below puts it back for the tests that run
 		// after this one.
-		String editor = Settings.CHEM_MOLECULE_EDITOR, page;
+		String editor = Settings.CHEM_MOLECULE_EDITOR;
 		try {
-			// Each editor class comes with a text only its form page holds; every form must also
-			// carry the _molfile_ field.
-			for (String[] e : new String[][] { { "JMEInputElement", "/melbelor/node_modules/jsme-editor/jsme.nocache.js" },
-					{ "MarvinInputElement", "msketch_end();" }, { "MarvinJSInputElement", "return marvinJSSubmit(this.form, \"_molfile_\");" } }) {
-				// The class name is built from MolEditorFactory's package, so the editor classes
-				// must sit in that package.
-				Settings.CHEM_MOLECULE_EDITOR = MolEditorFactory.class.getPackageName() + "." + e[0];
-				page = post("_e", "OPEN_FORM");
-				assertTrue(page.contains(e[1]) && page.contains("name=\"_molfile_\""), page);
-			}
+			// Each editor class comes with a text only its form page holds.
+			assertEditorForm("JMEInputElement", "/melbelor/node_modules/jsme-editor/jsme.nocache.js");
+			assertEditorForm("MarvinInputElement", "msketch_end();");
+			assertEditorForm("MarvinJSInputElement", "return marvinJSSubmit(this.form, \"_molfile_\");");
 		} finally {
 			Settings.CHEM_MOLECULE_EDITOR = editor;
 		}
@@ -73,17 +109,12 @@
 		assertEquals(web.last.statusCode(), 200);
 
 		// An empty molfile is refused with a message instead of becoming a condition.
-		page = post("_e", "SUBMIT_INPUT", "positionIndex", "-1", "_searchType_", "SSS", "_molfile_", Constants.EMPTY_MOLFILE);
-		assertTrue(page.contains("Missing molecule input."), page);
+		assertContains(submitStructure(Constants.EMPTY_MOLFILE), "Missing molecule input.");
 		String benzene = select("select mol_to_ctab(mol_from_smiles('c1ccccc1'))::text");
-		page = post("_e", "SUBMIT_INPUT", "positionIndex", "-1", "_searchType_", "SSS", "_molfile_", benzene);
-		assertTrue(page.contains("Search type [Substructure (All)]"), page);
+		assertContains(submitStructure(benzene), "Search type [Substructure (All)]");
 
 		post("_e", "OPEN_REPORT", "searchDomain", "Database", "hitLevelIndex", "0", "reportId", "drtbl/-1");
-		// The hit list is read from the newest lt_ table, the one with the highest oid; the
-		// escaped underscore in LIKE matches only a literal underscore.
-		String hits = select("select relname::text from pg_class where relname like 'lt\\_%' and relkind = 'r' order by oid desc limit 1");
 		// Benzene as a substructure hits compounds 1 and 3, in hit order.
-		assertEquals(select("select string_agg(hit_id::text, ',' order by hit_order) from " + hits), "1,3");
+		assertEquals(newestHitIds(), "1,3");
 	}
 }
